The background tests only cover pushes that arrive while a screen is open. A push can also arrive when no screen of the app is in front, and a second push can arrive for an OS that already has a notification. Nothing checks either case. A notification could be lost, doubled, or not open its OS, and no test would fail. Both cases should be pinned down.

Today the only push test opens DetalheActivity first and then sends two "pushy.me" broadcasts, for 1002 and 1005. It checks the dialog text, the push channel of notification 1002, and that tapping each notification opens its OS. So every push in the suite lands while a screen is open and can show the dialog. The case where the device is idle and no activity exists is the one a technician meets most often in practice, and it is not exercised at all. Repeated pushes for the same OS are sent there, since 1002 is broadcast twice, but nothing checks how many notifications they leave. Those pushes must replace the existing notification, since the notification id is the OS id, and must not stack a new one.

I am adding one test that sends the broadcast without building any activity. With no screen, nothing can show a dialog, so after idling the main looper ShadowDialog.getLatestDialog() must be null. The notification must still exist under id 1002 on Constants.ANDROID_CHANNEL_ID_PUSH. I record notificacoes().size() after the first push. I send the same idOs again, idle, and require the size to be unchanged. I do this before tapping, because opening the OS might cancel the notification, and that would make a count taken afterwards meaningless. Last, tocarNoAviso(1002) must still reach the screen containing "Padaria Pão Quente". That proves the notification posted without a screen carries a working intent. The helper also checks that a recreate does not open DetalheActivity a second time.

I considered folding these checks into the existing push test. That test would then need to close DetalheActivity midway, which muddles what it proves. A separate test also keeps the starting state honest: no activity built before the tap, only the login done in iniciar. I use assertTrue with a null comparison rather than assertNull. This avoids touching the imports for a single check, and the file already uses assertTrue freely.

As an example, take two broadcasts with idOs "1002" and no activity. Under the present suite nothing runs. Under the new test, the first broadcast leaves one notification for 1002 and no dialog. The second leaves the count the same, and tapping opens the Padaria Pão Quente OS. If the app posted the second push under a fresh id, the count would grow by one and the test would fail. If the receiver only worked while an activity had it registered, getNotification(1002) would be null and the channel check would fail.

The header comment says pushes "alert the open screen and post notifications". I am widening it to also state that, with no screen open, a push only posts its notification and that repeats for one OS replace it, so the description matches what the suite now covers. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the background side of a logged-in session. This covers GpsService running in the
  * foreground, a five-minute alarm that posts the last GPS position, push registration through
  * Pushy or through Firebase plus SNS, and pushes that alert the open screen and post notifications
- * that open the OS. Before each test the server is started and Hospedeiro.logar is called. Most
+ * that open the OS. With no screen open a push only posts its notification, and a repeated push for
+ * the same OS replaces it. Before each test the server is started and Hospedeiro.logar is called. Most
  * tests open MainActivity through abrirApp, which saves the push method first. Results are read
  * back from the server's in-memory data, preferences, scheduled alarms and posted notifications.
  */
@@ -192,6 +193,24 @@
         assertTrue(Hospedeiro.textoDaTela(Hospedeiro.abrirProxima(lista)).contains("Carlos Oliveira"));
     }
 
+    @Test
+    public void pushSemTelaAbertaSoNotificaESubstituiOAvisoRepetido() throws Exception {
+        // No activity is built, so nothing can show the dialog. The push must still post its
+        // notification on the push channel.
+        app().sendBroadcast(new Intent("pushy.me").putExtra("idOs", "1002"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        Notification aviso = notificacoes().getNotification(1002);
+        assertEquals(Constants.ANDROID_CHANNEL_ID_PUSH, aviso.getChannelId());
+        // A second push for the same OS reuses its id, so it replaces the notification instead of
+        // adding another. Counted before the tap, since opening the OS may cancel it.
+        int avisos = notificacoes().size();
+        app().sendBroadcast(new Intent("pushy.me").putExtra("idOs", "1002"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(avisos, notificacoes().size());
+        assertTrue(tocarNoAviso(1002).contains("Padaria Pão Quente"));
+    }
+
     /** Toca no aviso do push e segue as telas que ele abre; o texto da OS aberta. A lista girada não a abre de novo. */
     private String tocarNoAviso(int idOs) throws Exception {
         // Sending the notification's PendingIntent queues an activity start. That intent is
